The title in the inner screen header gets cut off when it needs more height than the bar allows. This happens when a long or translated title wraps onto a second line, or when the user has chosen a large font size. A long title also runs right up to the end edge, and every title starts at a slightly different inset depending on whether the back button is shown.

Titles of up to two lines should be fully readable at any font size, and longer ones should end in an ellipsis. They should keep clear of the end edge and start at the same inset on every screen. Short titles should keep today's bar height.

The title sits in a Box with Modifier.height(50.dp), and that is a fixed height, not a minimum. The Text inside it is therefore measured with at most 50 dp of height, however much it needs. The Text sets neither maxLines nor overflow, so it wraps freely and whatever does not fit is clipped without any hint to the user. The 50 dp value suits one line at the default font scale, but nothing in the layout reacts when the text is taller.

A concrete case shows the fault. The style is titleLarge, which has a line height of 28 sp in the default Material typography, and I assume the theme stays close to that. At font scale 1, a one-line title needs 28 dp and fits. A title that wraps to two lines needs 56 dp, so the present Box cuts about 6 dp off the bottom of the second line, and a third line disappears entirely. A single line can also outgrow the Box if the user's font scale pushes its line height past 50 dp.

The direct remedy is to turn the fixed height into a minimum with heightIn(min = HeaderMinHeight), keeping the value at 50 dp. I also add 4 dp of padding above and below the text, so that a tall title does not touch the bar's edges. The padding sits inside the minimum height, so the one-line title needs 28 + 8 = 36 dp and the bar stays at 50 dp. The two-line title needs 56 + 8 = 64 dp, and the bar grows to that height instead of clipping.

Growth needs a limit, because a very long string on a narrow screen in a large font could otherwise take a big part of the window away from the body. I cap the title at two lines and use TextOverflow.Ellipsis. At the default scale, a three-line title today shows most of two lines and gives no sign that more follows. With the cap it shows two whole lines, the second ending in an ellipsis. Restricting the title to one line would keep the bar at a constant height in the common case, but it would hide more text than necessary and would still clip at large font scales unless the height changed as well. Shrinking the font to fit would work against the user's own font setting.

The end edge is a smaller part of the same problem. The title Box is the last child of the Row and may take all the remaining width, with no padding after it, so a wrapping title can run to the very edge of the screen. I reserve 16 dp at the end. The consequence is that a title which only just fits on one line today, using part of those last 16 dp, will now wrap. That is acceptable once a second line is displayed properly, whereas under the fixed height it would have made things worse.

The start inset is inconsistent because the two branches of the showBackButton check reserve different widths. Without the button, a Spacer takes 50 dp. With it, the IconButton takes its own width, which is probably 48 dp from Material's minimum touch target. The title therefore moves by about 2 dp between the two kinds of screen. I put a Box of width HeaderLeadingWidth, 50 dp, around the optional button, so the slot has the same width either way and the Spacer is no longer needed. The button is centred in the slot, so the arrow moves by about 1 dp and the title on screens with a back button moves by about 2 dp. I prefer this to changing the Spacer to 48 dp, because that would copy a library default into this code and drift again if the default changed.

The alignment of the Text becomes simpler. At present Modifier.align(Alignment.Center) on the Text overrides the Box's TopStart. Because the Box is only as wide as its text, that centring has an effect only vertically. Setting contentAlignment to CenterStart on the Box states this directly, so the align modifier can go. Short titles remain vertically centred and begin right after the leading slot.

A taller bar must also push the body down. The file's opening comment says that the scaffold's PaddingValues are passed through so that the content is not drawn under the bar, and Scaffold derives the top padding from the measured height of the top bar. The body should therefore follow the new height with no further work. I extend that comment to record the minimum height, the growth and the two-line limit, since they are now part of how the header behaves.

The back arrow still has a null content description. That is a real gap for accessibility services, but closing it needs a translated string, and it has nothing to do with how the title is laid out. I keep the comment that points it out and leave the behaviour as it is. The button's onClick is still onNavigateBack, and the button is still composed only when showBackButton is true.

A Compose UI test should pin down the layout through measured bounds. With a short title at font scale 1, the bar should be 50 dp high. With a title that wraps in a narrow container, the bar should be higher than 50 dp, the text should be no taller than the bar, and the body should start below it. A title long enough for many lines should be no taller than a two-line one. Finally, the left edge of the title should be the same with showBackButton true and false, which fails under the present widths if the button is indeed 48 dp wide.

@@ -5,6 +5,9 @@
  * content slot. It passes the scaffold's PaddingValues through so the content is not drawn under
  * the bar. onNavigateBack is invoked only from the back button, so with showBackButton false it is
  * never called.
+ *
+ * The top bar is at least 50 dp high and grows when the title needs more room, for example when it
+ * wraps or the font scale is large. A title that does not fit on two lines ends in an ellipsis.
  */
 package hum
 
@@ -13,8 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -28,7 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Width reserved before the title, whether or not the back button is shown.
+private val HeaderLeadingWidth = 50.dp
+
+// Height of the title area for a title that fits in it. Taller titles make the bar grow.
+private val HeaderMinHeight = 50.dp
+
+// Space that keeps a long title clear of the end edge and a tall one clear of the bar's edges.
+private val HeaderTitleEndPadding = 16.dp
+private val HeaderTitleVerticalPadding = 4.dp
+
+private const val HeaderTitleMaxLines = 2
 
 @Composable
 fun InnerScreenHeader(
@@ -55,27 +70,39 @@
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showBackButton) {
-            // The arrow has a null content description, so accessibility services get no label for
-            // this button.
-            IconButton(
-                onClick = onNavigateBack,
-                content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-            )
-        } else {
-            // With no back button, a 50 dp spacer takes its place so the title still starts inset
-            // from the edge.
-            Spacer(Modifier.width(50.dp))
+        // The leading slot has the same width with and without the back button, so the title always
+        // starts at the same inset.
+        Box(
+            modifier = Modifier.width(HeaderLeadingWidth), contentAlignment = Alignment.Center
+        ) {
+            if (showBackButton) {
+                // The arrow has a null content description, so accessibility services get no label
+                // for this button.
+                IconButton(
+                    onClick = onNavigateBack,
+                    content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                )
+            }
         }
 
-        // The box fixes the title area at 50 dp high. The text's own Center alignment overrides
-        // the box's TopStart, so the title is centred within that area.
-        Box(modifier = Modifier.height(50.dp), contentAlignment = Alignment.TopStart) {
+        // The title area has a minimum height, not a fixed one, so a wrapped or enlarged title is
+        // not cut off. A title shorter than the area is centred vertically.
+        Box(
+            modifier = Modifier
+                .heightIn(min = HeaderMinHeight)
+                .padding(
+                    top = HeaderTitleVerticalPadding,
+                    end = HeaderTitleEndPadding,
+                    bottom = HeaderTitleVerticalPadding
+                ),
+            contentAlignment = Alignment.CenterStart
+        ) {
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = HeaderTitleMaxLines,
             )
         }
     }
